Points added to the G5 test panel are fixed in place at the size the view had when they were added. If the panel is resized, for example on rotation or a layout change, the old dots and lines stay at their old pixel spots and no longer line up with the circles and markers. A point added before the first layout, while the size is still 0, is stuck in the top-left corner for good. Added points should follow the panel: each one should be drawn at the right place for the panel's current size. At an unchanged size, every point should land on exactly the same pixel as today.

Today both drawPoint overloads turn their input into pixels at once and store only the pixels. The two-argument version computes (int)((x/512f) * size) and the same for y. The three-argument version takes the sixth-units from Gamesir.translatePoint plus the key offset, and multiplies them by size / 6. The Point that goes into the list holds nothing but those two ints. The comment on the two-argument overload even admits this: stored points keep their pixel position if the size changes later.

The view's geometry, by contrast, is rebuilt whenever the size changes. onSizeChanged sets size = w, recomputes centre, radius and markerSize, and nulls the four marker rectangles so that onDraw places them again. The background, circles and markers all follow a resize, but the red dots do not, so after a resize they drift away from the areas they were meant to mark.

The worst case is a point added before layout. size is still 0 then, so both overloads store (0, 0). The view's test builds one this way, with no layout, and calls drawPoint(256, 512). Today that point is pinned to the corner even after the view gets a real size.

The root cause is that the conversion to pixels happens at the wrong moment. The inputs already arrive in size-independent units: 0..512 for one overload and sixths of the view for the other. So the fix is to keep those units in Point and convert only in onDraw, using whatever size is current. Nothing needs to be redone in onSizeChanged, because the next draw uses the new size.

One alternative would be to rescale the stored pixel coordinates in onSizeChanged by w / oldw. I reject it. Integer truncation would pile up over repeated resizes. It does nothing for points added at size 0, because you cannot scale up from zero. It would also need a second copy of the conversion formulas. Another alternative would be to normalise everything to a fraction of the size, such as x/512 or xs/6, and multiply by size at draw time. That is tidy, but it breaks the pixel-exact promise for the sixth-units. The current code uses integer division, size / 6. At size 305 that gives 50 px per unit, so xs 3.4 lands on 170. A plain fraction, 305 × 3.4 / 6, would land on about 172.8, and the dot would visibly shift at an unchanged size.

So Point keeps float x and y in their input units, plus a flag that says whether they are sixth-units or 0..512 units. It converts with exactly the old formulas. In sixth-units mode that is (int)((size / 6) * v), still integer division first, int times float, then a truncating cast. In 0..512 mode it is (int)((v / 512f) * size). For the 512 range, storing the int input in a float is exact, and v / 512f is the very expression the old code evaluated. For the sixth-units, the stored float is the same xs or ys that was previously multiplied in place. At any given size, then, the pixel value matches the old one bit for bit.

Here is a worked example with the two-argument overload at size 300 and input (256, 256). Old and new code both draw the dot at (150, 150). If the view then grows to 600, the old dot stays at (150, 150), which is now a quarter of the way in. The new one is computed as (256/512) × 600 = 300, back at the centre. For the unlaid test case, drawPoint(256, 512) is stored as (0, 0) today. Now it is stored as (256, 512), and at a later size of 300 it draws at (150, 300), on the bottom edge where it belongs.

For the three-argument overload, take xs = 3.4 at size 300: 50 × 3.4 truncates to 170, both before and after. If the view changes to 305, size / 6 is still 50 and the new code still gives 170, the same as the frozen old value. If it goes to 600, the old dot stays at 170 while the new one moves to 100 × 3.4 = 340, the matching place at the new scale.

The draw loop needs a small restructure. Lines join each point to the one added before it. Instead of fetching the previous Point and converting it a second time, I remember the previous pixel pair in two locals and update them after each point. The circle and line calls get the converted ints. Paint handling stays as it is: red fill, and stroke width 0.2 set only when a line is drawn. The reset at the top of onDraw therefore still covers what the loop leaves behind.

Some comments become false or incomplete and need fixing. The comment on the two-argument overload must now say that points keep their input units and follow resizes. The integer-division comment in the three-argument overload moves with the formula into Point, and it keeps the 300/305 example because that behaviour is unchanged. The onSizeChanged comment should mention points as well as markers. The file header should note that points are kept in input units and scaled when drawn.

A few edge cases. The default branch of the three-argument overload still returns before anything is stored, so unknown key ids still add nothing. clear() only empties the list and requests a redraw, so it is unaffected. Because conversion now runs on every draw, the cost is a couple of multiplications per point per frame, which is negligible beside the canvas calls. Thread behaviour is unchanged: points are still appended where postInvalidate is called and read in onDraw, exactly as before. Negative or out-of-range inputs convert by the same formulas as before, so they map the same way, just lazily. Point is a package-level inner class and nothing outside the view should build it, so changing its fields and constructor is safe.

A test should pin down three things. First, at a fixed size such as 300, drawPoint(256, 256) and a three-argument point still render at the same pixels as before. Second, after a simulated size change from 300 to 600, a point added earlier renders at twice the position. Third, a point added while size is 0 renders at its proper place after layout rather than at the origin. It is also worth checking size 305 for a sixth-unit point, to show that the integer-division result of 170 is preserved.

@@ -1,7 +1,8 @@
 /*
  * Draws a square test panel: a grey background, four circles, white marker squares at the four
  * edge midpoints, an optional yellow highlight on one marker, and red dots for added points,
- * optionally joined by lines. onSizeChanged derives all geometry from the width, and onDraw builds
+ * optionally joined by lines. Points are kept in their input units and turned into pixels at each
+ * draw, so they follow size changes. onSizeChanged derives all geometry from the width, and onDraw builds
  * the marker rectangles on first use after each size change. drawPoint and drawArea change state
  * and request a redraw with postInvalidate. onMeasure keeps the view square, which the drawing
  * relies on when it uses centerX for vertical positions.
@@ -32,11 +33,34 @@
     public boolean isPoint = true ;// 是否画点
     private Context context;
 
+    // 点位以输入单位保存，绘制时按当前控件大小换算成像素，控件大小改变后点位随之移动
     class Point {
-        int x,y ;
-        public Point(int x, int y) {
+        float x,y ;
+        boolean sixths ; // true: 单位为控件大小的 1/6；false: 0..512 范围
+
+        public Point(float x, float y, boolean sixths) {
             this.x = x ;
             this. y = y ;
+            this.sixths = sixths ;
+        }
+
+        int pixelX( int size ) {
+            return toPixel( x, size );
+        }
+
+        int pixelY( int size ) {
+            return toPixel( y, size );
+        }
+
+        private int toPixel( float value, int size ) {
+            if ( sixths ) {
+                // Integer division: size 300 gives 50 px per unit, and size 305 also gives 50.
+                // Example: a value of 3.4 becomes 170 px.
+                int unit = size / 6 ;
+                return (int) ( unit * value );
+            }
+            // Scales from a 0..512 range to the view width. Example: size 300 and 256 give 150.
+            return (int) ( (value/512f) * size );
         }
     }
 
@@ -98,11 +122,9 @@
 
     // 添加点位并重绘
     public void drawPoint (int x,int y) {
-        // Scales from a 0..512 range to the view width. Example: size 300 and x 256 give 150.
-        // Stored points keep this pixel position if the size changes later.
-        int xx = (int) ( (x/512f) * size );
-        int yy = (int) ( (y/512f) * size);
-        Point point = new Point(xx,yy) ;
+        // Kept in the 0..512 range and scaled to the view width when drawn, so the point follows
+        // later size changes and a point added before layout lands in place once the size is known.
+        Point point = new Point(x, y, false) ;
         points.add(point);
         postInvalidate();
     }
@@ -146,13 +168,8 @@
                 return;
             }
         }
-        // Integer division: size 300 gives 50 px per unit, and size 305 also gives 50. Example: xs
-        // of 3.4 becomes 170 px.
-        int tw = size / 6  ;
-        int th = size / 6;
-        int xw = (int) ( tw * xs );
-        int yh = (int) ( th * ys );
-        Point pt = new Point( xw, yh ) ;
+        // Kept in sixth-units and turned into pixels at each draw with the current size.
+        Point pt = new Point( xs, ys, true ) ;
         // 线画点
         points.add(pt);
         postInvalidate();
@@ -264,16 +281,21 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
 
+            int prevX = 0, prevY = 0;
             for ( int i = 0; i < points.size(); ++i ) {
                 Point pt2 = points.get(i);
-                canvas.drawCircle( pt2.x, pt2.y,3,paint );
+                // 按当前控件大小换算像素位置
+                int x2 = pt2.pixelX( size );
+                int y2 = pt2.pixelY( size );
+                canvas.drawCircle( x2, y2,3,paint );
                 if ( isLine ) {
                     if (i >= 1) {
-                        Point pt1 = points.get(i - 1);
                         paint.setStrokeWidth(0.2f);
-                        canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
+                        canvas.drawLine(prevX, prevY, x2, y2, paint);
                     }
                 }
+                prevX = x2;
+                prevY = y2;
             }
         }
     }
@@ -311,7 +333,8 @@
         this.size = w ;
         // 计算标记物
         markerSize = (float)( centerX * 0.707 ) ;
-        // The markers are placed again at the next draw, for the new size.
+        // The markers are placed again at the next draw, for the new size; stored points are
+        // converted with the new size at every draw.
         bottomRect = rightRect = leftRect = topRect = null;
         Log.i("pointview100",markerSize +"--"+markerSize);
     }
